When a question string does not render as expected, the logs say almost nothing about why. Some inputs are dropped without any trace: input that splits into three or more "::" parts, an equation part with no <eq>…</eq> block, or extra <eq> blocks beyond the first. The page then shows an empty or partial expression. There is also no record of which symbols were escaped or of the final TeX handed to jqMath. Logging should make each of these cases visible, under one tag, without changing the generated HTML.

The job of finalTextEquation is to turn a stored string into a page that jqMath can render. It splits the input on "::". The first part becomes the text and the first <eq>…</eq> body of the second part becomes the equation. The two are joined into one TeX string, resource symbols get a backslash in replace, and doubleEscapeTeX prepares the result for the single-quoted JavaScript literal. The method is called from the quiz fragments, for example the true/false and sequence question screens, so every question with maths goes through it.

The present logging covers only the happy path. One d-level line under "finalTxt" prints the equation body when one is found, and another under "ArrayListData" prints each model. Every failure branch is silent. If the split gives three or more parts, no model is added at all, and the comment above the split already admits the page then shows an empty expression. If the second part holds no <eq> block, only the text is rendered and the rest disappears. If the second part holds two <eq> blocks, only the first is used. An input of "::" splits into an empty array, and the size check simply skips everything. Nothing in the log tells a developer which of these happened.

The transformation steps are also blind. replace runs one replaceAll per entry of R.array.symb, then a hard-coded pass for "ov". When a symbol is escaped where it should not be, or missed where it should be, the only evidence is the rendered page. doubleEscapeTeX then doubles backslashes and escapes apostrophes, and the exact string placed inside var s is never logged. That string is the one thing worth seeing when jqMath shows raw TeX.

I want one tag for all of this, so a single logcat filter shows the whole pipeline for a question. I add a private static final TAG equal to "MathematicalUtils" and move the two existing log lines to it. Their messages stay the same. Only the tag changes, and since logging is purely diagnostic, no caller depends on it.

In the constructor I log how many symbols were loaded, and I warn when the array is empty, because then only "ov" can ever be escaped. A missing or empty resource would otherwise look exactly like "nothing needed escaping". This runs once per construction. The adapter and the fragments each build their own instance, so the cost is a single d-level line each.

In replace I record which symbols actually changed the string by comparing it before and after each replaceAll, and I do the same for the "ov" pass. At the end there is one summary line: either that nothing was escaped, or the list of escaped symbols with the input and output. The return value is exactly what the old final replaceAll returned, because I assign it back to equation and return that. I prefer one summary over a line per symbol. The symbol array can be long, and most entries never match.

In finalTextEquation I log the part count and the raw input up front. Then I add the missing branches. An empty split gets a warning. A size above two gets a warning that names the count and says nothing will be rendered. A second part without an <eq> block gets a warning that it is ignored. After a successful match I call find once more, and if it succeeds I warn that only the first block is rendered. That second find runs after the existing inner if has already read group(1), so the model it adds is unchanged. I leave the odd order of isEmpty before the null check in place, because the pattern's (.+?) never yields an empty or null group here, and changing it is not diagnostics. After the loop I warn when no model was built, since that leads straight to an empty expression. I also log the TeX after replace and after doubleEscapeTeX, computing them into locals that the js string then uses. The concatenation is the same, so the HTML is byte for byte what it was.

Take "Find x::<eq>x^2=4</eq>". Today the log shows " eq : x^2=4" under finalTxt and two ArrayListData lines, and finalText is \text"Find x"x^2=4. With the change the same two model lines appear under the new tag. They are preceded by "2 part(s)" and followed by the replace summary and the escaped TeX \\text"Find x"x^2=4. The page is unchanged.

Now take "a::<eq>x</eq>::b". It splits into three parts, so today nothing is logged and the script becomes var s = '$$$$'. With the change there is a warning that three parts were found and nothing is rendered, then the empty-expression warning, and the script is still var s = '$$$$'. For "Solve::x+1" the text alone renders as before, but a warning now says the second part "x+1" has no <eq> block.

The comment above the split stays accurate, and I extend it to say the case is now logged as a warning. A unit test is awkward because the constructor needs a Context for R.array.symb and the code uses android.util.Log. With a stubbed Context, a test should pin that finalTextEquation returns the same HTML as before for the three inputs above, and that replace still turns "a ov b" into "a \ov b" while "love" stays as it is.

@@ -29,23 +29,44 @@
     List<String> symboles;
     Pattern patternEQuation = Pattern.compile("<eq>(.+?)</eq>");
     String path = "file:///android_asset/mathscribe/";
+    private static final String TAG = "MathematicalUtils";
     
     public MathematicalUtils(Context ctx) {
         this.ctx = ctx;
         symboles = Arrays.asList(ctx.getResources().getStringArray(R.array.symb));
+        if (symboles.isEmpty()) {
+            Log.w(TAG, "symbol list R.array.symb is empty, only \"ov\" will be escaped");
+        } else {
+            Log.d(TAG, "loaded " + symboles.size() + " symbols to escape");
+        }
     }
     
     private String replace(String equation) {
         
+        String original = equation;
+        List<String> escaped = new ArrayList<>();
         // Each symbol is matched as a whole word and gets a backslash before it.
         for (int i = 0; i < symboles.size(); i++) {
+            String before = equation;
             // The lookarounds reject a neighbouring letter or a preceding backslash, so "ov" in
             // "love" or "\ov" stays as is.
             equation=equation.replaceAll("(?<![A-Za-z\\\\])"+Pattern.quote(symboles.get(i))+"(?![A-Za-z])",Matcher.quoteReplacement("\\"+symboles.get(i)));
-            
+            if (!equation.equals(before)) {
+                escaped.add(symboles.get(i));
+            }
         }
         
-        return equation.replaceAll("(?<![A-Za-z\\\\])ov(?![A-Za-z])",Matcher.quoteReplacement("\\ov"));
+        String beforeOv = equation;
+        equation = equation.replaceAll("(?<![A-Za-z\\\\])ov(?![A-Za-z])",Matcher.quoteReplacement("\\ov"));
+        if (!equation.equals(beforeOv)) {
+            escaped.add("ov");
+        }
+        if (escaped.isEmpty()) {
+            Log.d(TAG, "replace: no symbols escaped in \"" + original + "\"");
+        } else {
+            Log.d(TAG, "replace: escaped " + escaped + " : \"" + original + "\" -> \"" + equation + "\"");
+        }
+        return equation;
     }
     
     /**
@@ -65,8 +86,9 @@
     public String finalTextEquation(String AllString) {
         equationModels = new ArrayList<>();
         // split drops trailing empty parts, so "abc::" gives one element; three or more parts add
-        // no model and the page shows an empty expression.
+        // no model and the page shows an empty expression (logged as a warning).
         List<String> myList = new ArrayList<>(Arrays.asList(AllString.split("::")));
+        Log.d(TAG, "finalTextEquation: " + myList.size() + " part(s) in \"" + AllString + "\"");
         if (myList.size() > 0) {
             if (myList.size() == 1) {
                 equationModels.add(new EquationModel("txt", myList.get(0)));
@@ -75,19 +97,24 @@
                 Matcher matcherEQ = patternEQuation.matcher((myList.get(1)));
                 if (matcherEQ.find()) {
                     if (!matcherEQ.group(1).isEmpty() && matcherEQ.group(1) != null) {
-                        Log.d("finalTxt", " eq : " + matcherEQ.group(1));
+                        Log.d(TAG, " eq : " + matcherEQ.group(1));
                         equationModels.add(new EquationModel("eq", matcherEQ.group(1)));
                     }
-                    
-                    
+                    if (matcherEQ.find()) {
+                        Log.w(TAG, "only the first <eq> block is rendered, ignoring \"" + matcherEQ.group(1) + "\" and any after it");
+                    }
+                } else {
+                    Log.w(TAG, "second part has no <eq>...</eq> block and is ignored: \"" + myList.get(1) + "\"");
                 }
+            } else {
+                Log.w(TAG, "input has " + myList.size() + " parts separated by \"::\", expected at most 2; nothing is rendered");
             }
-            
-            
+        } else {
+            Log.w(TAG, "input \"" + AllString + "\" has no content outside \"::\"; nothing is rendered");
         }
         String finalText = "";
         for (int i = 0; i < equationModels.size(); i++) {
-            Log.d("ArrayListData", "String : " + equationModels.get(i).getmString() + "  type :  " + equationModels.get(i).getmType());
+            Log.d(TAG, "String : " + equationModels.get(i).getmString() + "  type :  " + equationModels.get(i).getmType());
             // The text entry always comes first, so assigning here and appending below gives the
             // wrapped text followed by the equation.
             if (equationModels.get(i).getmType().equals("txt")) {
@@ -99,12 +126,18 @@
             }
             
         }
+        if (equationModels.isEmpty()) {
+            Log.w(TAG, "no text or equation built, the page shows an empty expression");
+        }
+        String replacedTex = replace(finalText);
+        String escapedTex = doubleEscapeTeX(replacedTex);
+        Log.d(TAG, "TeX : \"" + replacedTex + "\"  escaped for script : \"" + escapedTex + "\"");
         String js = "<html><head>" + "<link rel='stylesheet' href='" + path + "jqmath-0.4.3.css'>" +
                 "<script src='" + path + "jquery-1.4.3.min.js'></script>" +
                 "<script src='" + path + "jqmath-etc-0.4.3.min.js'></script>" +
                 "</head><body bgcolor=\"#ebfaff\">" +
                 "<script>" +
-                "var s = '$$" + doubleEscapeTeX(replace(finalText)) + "$$';" +
+                "var s = '$$" + escapedTex + "$$';" +
                 "M.parseMath(s);" +
                 "document.write(s);" +
                 "</script></body>";
